The deletion check and the changing-type reference on logbook rows fail silently today, which makes them hard to diagnose. When a check is cancelled, nothing shows whether the x_logbook_link dependants were scanned, or how far the scan got. Nothing shows when a link entry is turned away and not followed further. A changingtyp_id that no longer resolves to an object looks exactly like an empty reference. A changingtyp_id column missing from the object keys leaves no trace either. These situations should be reported through logging, with the logbook id, while return values and control flow stay exactly as they are.

Deletion checking for a logbook row has two ways of stopping. It returns early in `checkDeletion` when `getAsync().isCancelled()` is already true. It also returns from the inner action when cancellation arrives partway through the `x_logbook_link` dependants. Neither exit reports anything. The same is true of a dependant whose `DeletionCheckResultEntry` is rejected by `currentObjectEntry.addChild(child)`: it is simply not recursed into. From outside, a deletion result that is missing link entries looks the same whether the rows were never looked at, were cut off by a cancel, or were refused by the entry tree.

`getChangingtypId` has the same kind of blind spot. The column holds a raw `Long`. The getter returns `getObject(id)` when the id is non-null and null otherwise. If the id points at an object that no longer exists, the caller still receives null. `LogImpl` casts that result to `Changingtyp` and passes it on, and a dangling reference cannot be told apart from a row that never had one.

`getChangingtypIdIndex` adds one more. The comment on the index fields says a real `indexOf` result, including -1 for a missing key, replaces the `Integer.MAX_VALUE` marker for good. A missing `SPALTE_CHANGINGTYP_ID` therefore leaves -1 in a static field shared by every logbook object. Nothing records where that -1 came from.

I will use `java.util.logging` with one static logger for the class. It is in the standard library, and no other logging library is imported here. Routine messages go out at FINE, guarded by `isLoggable` so the string concatenation costs nothing in normal runs. These are the cancellation before the scan starts, the cancellation partway through, rejected children, and the final count of dependants checked. The two data problems go out at WARNING: an unresolvable changingtyp id and a missing column. Both point at inconsistent data rather than normal control flow. The missing-column warning sits inside the `Integer.MAX_VALUE` branch, so it fires once per JVM, not on every read.

I considered wrapping the `(XLogbookLinkBean)` cast in a type check so a mismatch could be logged. That would turn a `ClassCastException` into some other behaviour. The comment above the cast already explains why it holds, so I leave it alone. I also considered adding a warning to every index getter. That is the same stock pattern repeated nine times. The changingtyp column is the only one whose value is resolved further, and the only one other beans rely on through `checkDeletionForColumnChangingtypId`.

To count how far the loop gets, I need a counter inside the lambda. A local `int checked` declared inside the lambda body is fine, because it is not captured from outside. I increment it after `checkDeletionForColumnLogbookId` has built the child. The cancel message then reports how many dependants already got an entry, which matches the comment that rows after that point get no entry. The final count is logged only after the loop ends normally. The cancel path returns before reaching it.

Here is an example. Take a logbook row with id 42 and three link rows, with cancellation set while the third is about to be checked. Today the first two get entries, the action returns, and nothing is said. With the new lines, the FINE message reads that the check for logbook 42 was cancelled after 2 x_logbook_link dependants. Now take a logbook whose changingtyp_id is 7 and no object with id 7 exists. Today `getChangingtypId` returns null quietly. Afterwards it still returns null, and a WARNING names logbook 42 and changingtyp 7. If the id is null, it returns null as before and logs nothing.

The return values, the order of `addChild` and recursion, and the `invokeAll`/`super.checkDeletion` sequence are all untouched. The javadoc on `getChangingtypId` needs one sentence about the warning so it stays accurate. A test should pin down three things. Cancelling before the call produces the FINE message and does not touch the link list. A dangling changingtyp id still yields null and emits exactly one WARNING. A null id emits nothing.

@@ -19,13 +19,20 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LogbookBean extends PersistentAdmileoObject implements LogbookBeanConstants {
+
+	private static final Logger LOG = Logger.getLogger(LogbookBean.class.getName());
 
 	@Override
 	public void checkDeletion(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
 		// Once cancelled, neither the dependant scan nor the superclass check runs.
 		if(getAsync().isCancelled()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Deletion check for logbook " + getId() + " skipped: already cancelled");
+			}
 			return;
 		}
 		final List<RecursiveAction> actions = new ArrayList<>();
@@ -37,18 +44,28 @@
 					// The dependency on x_logbook_link.logbook_id selects which rows load; because
 					// the list is loaded for the x_logbook_link type, the cast below holds.
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_logbook_link"), getDependancy(getTypeForTable("x_logbook_link"), "logbook_id").getDependencies());
+					int checked = 0;
 					for(final PersistentAdmileoObject x_logbook_link : dependedObjects) {
 						// Checked per dependant so a cancelled run stops mid-list; rows after that
 						// point get no entry.
 						if(getAsync().isCancelled()) {
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Deletion check for logbook " + getId() + " cancelled after " + checked + " x_logbook_link dependants");
+							}
 							return;
 						}
 						final DeletionCheckResultEntry child = ((XLogbookLinkBean) x_logbook_link).checkDeletionForColumnLogbookId(currentObjectEntry);
+						checked++;
 						// A child is followed into its own dependants only when addChild accepts
 						// it.
 						if (currentObjectEntry.addChild(child)) {
 							x_logbook_link.checkDeletion(forkJoinPool, child);
+						} else if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Deletion check for logbook " + getId() + ": x_logbook_link " + x_logbook_link.getId() + " not followed, entry rejected by addChild");
 						}
+					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Deletion check for logbook " + getId() + " checked " + checked + " x_logbook_link dependants");
 					}
 				});
 			}
@@ -109,18 +126,29 @@
 	private int getChangingtypIdIndex() {
 		if (changingtypIdIndex == Integer.MAX_VALUE) {
 			changingtypIdIndex = getObjectKeys().indexOf(SPALTE_CHANGINGTYP_ID);
+			if (changingtypIdIndex < 0) {
+				LOG.warning("Column " + SPALTE_CHANGINGTYP_ID + " not found in object keys of logbook " + getId());
+			}
 		}
 		return changingtypIdIndex;
 	}
 	public abstract DeletionCheckResultEntry checkDeletionForColumnChangingtypId(DeletionCheckResultEntry currentObjectEntry);
 	/**
 	 * A null id means no reference and returns null; otherwise the id is resolved through
-	 * getObject.
+	 * getObject. An id that resolves to no object is logged as a dangling reference and still
+	 * returns null.
 	 */
 	protected PersistentEMPSObject getChangingtypId() {
 		final int index = getChangingtypIdIndex();
 		final Long id = (Long) getDataElement(index);
-		return id != null ? getObject(id) : null;
+		if (id == null) {
+			return null;
+		}
+		final PersistentEMPSObject changingtyp = getObject(id);
+		if (changingtyp == null) {
+			LOG.warning("Logbook " + getId() + " references changingtyp " + id + " which could not be resolved");
+		}
+		return changingtyp;
 	}
 	/**
 	 * Writes the referenced object's id, or null for no reference, with true as the third argument
